The notification receiver cannot handle a broadcast whose notification id extra is missing or not a number. Parsing the id throws, and the whole broadcast is dropped. That includes a delayed notification's alarm, which never needs the id. It also includes group taps and group dismissals, which do not use it either. Such broadcasts should still be handled. Taps and action buttons should still reach the app as events, with no id. Only the store work that really needs an id should be skipped. A scheduled notification should never be lost because of this extra.

Right now onReceive reads the action and the "notification_id" extra, then calls Integer.parseInt on that extra straight away. It does this before it reads anything else. A comment beside the call already admits the weakness. A missing or non-numeric id throws there, and the catch at the bottom hands the exception to Errors.handleException. The receiver then returns without doing anything. Nothing checks the action first, so every branch depends on the parse, including branches that have no use for the number.

The delayed branch is the clearest case. It rebuilds a NotificationData from the "notification_data" JSON extra and runs a NotificationTask. The int id is never touched. Yet an alarm intent without a numeric id is thrown away before the branch is reached, so the user simply never sees the scheduled notification. The two group branches are the same. Group selection uses groupKey, store.getGroup and store.clearGroup, and group deletion uses only clearGroup. None of them reads id.

Take a concrete input under the present lines. Suppose an intent has the delayed action, valid "notification_data" JSON and no "notification_id" extra. Then parseInt(null) throws NumberFormatException, Errors handles it, and no NotificationTask runs. Under the new lines, the delayed check comes right after the action is read. The same intent reaches NotificationTask with the rebuilt data and returns, as it does today when an id is present. An alarm still never launches the app, because the return stays in place.

The fix has two parts. First, the delayed branch moves ahead of the id handling, because it is self-contained. Moving it also means an alarm no longer reads extras it ignores. It also no longer works out alive and state from PersistentState for nothing. Its body stays the same: the same JSONObject construction, the same NotificationTask call with true, and the same return. A missing "notification_data" extra still ends in the catch, as before. I update its comments to say why it comes first.

Second, the id becomes optional for everything else. I add a small private helper, parseId. It returns an Integer, which is null when the extra is missing or does not parse. The null check is explicit, and NumberFormatException is caught inside the helper. No other exception is swallowed there, so the catch in onReceive keeps its role for real failures. I do not trim the string. An id with stray whitespace was rejected before and is simply treated as unusable now. A missing id writes one Logger.d line with the raw extra, so the case can still be traced in the log.

One alternative is to default a bad id to 0 or -1 and keep the int. The code itself argues against this. removeFromStore calls store.clear(id) and the action branch calls store.get(id). Both would then look up a made-up key, and 0 could well be a real notification's id. A null Integer makes "no id" a separate state. Every use of it has to decide explicitly, and the compiler lets an unboxed null through without a warning, so I guard each use.

The event id needs a decision too. Today the formatters receive idString unchanged. For a numeric id I keep passing idString exactly as it arrived, so an id written as "007" still reaches the app as "007". For a missing or non-numeric extra I pass null. handleIntent already dispatches selection events with a null id via formatForEvent(null, payload, "inactive", true). That suggests the formatter and the app-side code probably accept a null id already. Sending a non-numeric string like "abc" to the app would only add a second kind of invalid id to handle. A local eventId holds this choice, and both the selection and the action dispatch use it.

In the single-notification selection branch, the dispatch happens as before, with eventId. Store removal now needs both a non-null id and a false "notification_ongoing" extra. Second example: an intent with the selected action, "notification_id" set to "abc", payload "p", no group key and no launch extra. Today it throws, so there is no event, and the app is not opened. Under the new lines, the app gets the selected event built from (null, "p", state, !alive). Nothing is removed from the store. Since launchApp defaults to true, the launch intent is started as for any other tap.

The deletion branch keeps its group path unchanged. Its single path now calls removeFromStore only when id is non-null. Otherwise it does nothing, which fits a deletion since it sends no event anyway. launchApp is still forced to false above, so a deletion still never opens the app.

The action-button branch still dispatches EVENT_ACTION with the "notification_identifier" extra, now with eventId. Cancelling now needs a non-null id as well as the "notification_cancelonaction" extra, which still defaults to true. Without an id nothing can be looked up, so nothing is cancelled, which matches the existing rule for an id no longer in the store. I reword that comment to cover both cases. The launch block after the branches is unchanged, so taps and action buttons open the app as before.

Callers are unaffected. checkActions, canReceiveNotifications, handleIntent and the public action fields keep their names and behaviour. The Notifications class builds its intents with Integer.toString of a real id, so its broadcasts always parse. They follow exactly the same paths as today, and the only difference is that the delayed check now comes a few lines earlier. The event format, the stored dispatch queue and the extras names all stay as they are. The header comment gains a sentence on the optional id, so it still describes the receiver accurately.

A test should pin down several cases. A delayed intent without "notification_id" still runs the NotificationTask. A selection with an unusable id dispatches with a null id and leaves the store alone. A deletion without an id and without a group changes nothing. An action with an unusable id dispatches but cancels nothing. For the existing behaviour, a numeric id should still remove non-ongoing notifications, still cancel on action, and still pass the id string through unchanged. A last case should show that a non-numeric id no longer stops the launch intent.

@@ -3,7 +3,9 @@
  * of a delayed notification. onReceive first gives the actions their package-qualified names and
  * gives Notifications its context, then branches on the action. It dispatches events through
  * dispatch() and updates NotificationStore, and it may launch the app. handleIntent() reuses
- * dispatch() for a payload that arrives on the app's launch intent.
+ * dispatch() for a payload that arrives on the app's launch intent. The notification id extra is
+ * optional: without a usable id, events are still dispatched and only the store work that needs
+ * the id is skipped.
  */
 package com.elsarix.extension.pushnotifications.notifications.receivers;
 
@@ -122,10 +124,27 @@
 			NotificationStore store = Notifications.instance().store();
 			
 			String action		= intent.getAction();
+			
+			if (NOTIFICATION_DELAYED.equals( action ))
+			{
+				// A delayed alarm carries the whole notification as JSON, so it is handled before
+				// the id is read and does not depend on it. The stored notification is rebuilt
+				// from its JSON and handed to NotificationTask.
+				// The return that follows means an alarm never launches the app.
+				NotificationData nd = new NotificationData().fromJSON( new JSONObject( intent.getStringExtra( "notification_data" ) ) );
+				new NotificationTask( context, nd, true ).execute();
+				return;
+			}
+			
 			String idString	= intent.getStringExtra( "notification_id" );
-			// A missing or non-numeric id throws here. The catch below then drops the whole
-			// broadcast, including a delayed alarm.
-			int id				= Integer.parseInt( idString );
+			// A missing or non-numeric id gives null. The event is still dispatched, with a null
+			// id as in handleIntent, and only the work on the store that needs the id is skipped.
+			Integer id			= parseId( idString );
+			String eventId		= id != null ? idString : null;
+			if (id == null)
+			{
+				Logger.d( TAG, "onReceive(): no usable notification id (%s)", idString );
+			}
 			String payload		= intent.getStringExtra( "notification_payload" );
 			String groupKey		= intent.getStringExtra( "notification_groupkey" );
 			// True when the intent does not set this extra.
@@ -137,15 +156,6 @@
 			// event formatters receive !alive.
 			String state		= !alive ? "inactive" : PersistentState.getState( context ).getBoolean( NotificationsConfig.APPLICATION_ACTIVE ) ? "foreground" : "background";
 			
-			if (NOTIFICATION_DELAYED.equals( action ))
-			{
-				// The stored notification is rebuilt from its JSON and handed to NotificationTask.
-				// The return that follows means an alarm never launches the app.
-				NotificationData nd = new NotificationData().fromJSON( new JSONObject( intent.getStringExtra( "notification_data" ) ) );
-				new NotificationTask( context, nd, true ).execute();
-				return;
-			}
-			
 			if (NOTIFICATION_SELECTED.equals( action ))
 			{
 				if (groupKey != null)
@@ -159,9 +169,10 @@
 				else
 				{
 					dispatch( context, NotificationsConfig.EVENT_NOTIFICATION_SELECTED,
-							NotificationsConfig.formatForEvent( idString, payload, state, !alive ) );
-					// An ongoing notification stays shown
-					if (!intent.getBooleanExtra( "notification_ongoing", false ))
+							NotificationsConfig.formatForEvent( eventId, payload, state, !alive ) );
+					// An ongoing notification stays shown. Without an id there is nothing in the
+					// store to remove.
+					if (id != null && !intent.getBooleanExtra( "notification_ongoing", false ))
 					{
 						// Only a notification that is not ongoing is removed, together with the
 						// refresh of its group.
@@ -177,18 +188,20 @@
 				{
 					store.clearGroup( groupKey );
 				}
-				else
-				{
+				else if (id != null)
+				{
+					// A single notification without a usable id cannot be found in the store,
+					// so nothing is removed for it.
 					removeFromStore( store, id );
 				}
 			}
 			else if (NOTIFICATION_ACTION.equals( action ))
 			{
 				dispatch( context, NotificationsConfig.EVENT_ACTION,
-						NotificationsConfig.formatForEvent( idString, payload, state, !alive, intent.getStringExtra( "notification_identifier" ) ) );
-				// Cancelling is the default. If the id is no longer in the store, nothing is
-				// cancelled.
-				if (intent.getBooleanExtra( "notification_cancelonaction", true ))
+						NotificationsConfig.formatForEvent( eventId, payload, state, !alive, intent.getStringExtra( "notification_identifier" ) ) );
+				// Cancelling is the default. If there is no usable id, or the id is no longer in
+				// the store, nothing is cancelled.
+				if (id != null && intent.getBooleanExtra( "notification_cancelonaction", true ))
 				{
 					NotificationData nd = store.get( id );
 					if (nd != null)
@@ -236,6 +249,27 @@
 	
 	
 	/**
+	 * The notification id from the intent's extra, or null when the extra is missing or is not a
+	 * number.
+	 */
+	private static Integer parseId( String idString )
+	{
+		if (idString == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( idString );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * With a live extension context the event goes out at once. Otherwise Notifications is given
 	 * this context so that store() can be reached, and the event is stored to be dispatched later.
 	 */
